On the coin recharge screen, a product list that arrives while the user is choosing how to pay can change what they end up paying for. The payment then goes to whichever product the new list marks, not the one they tapped. The pay mode can likewise switch back to the server default while an order is being committed. Once the user has tapped a product and chosen a mode, the payment must use exactly those two, whatever arrives meanwhile. The tapped product should also stay marked after later list updates, as long as it is still offered.

The flow starts in the item click handler. It sets `default_selected` to "0" on every product in `list`, sets it to "1" on the tapped bean, and calls `selectPayMode()` without arguments. From then on, the tap exists only as a mark on an object inside `list`. `selectPayMode()` searches `list` for the bean marked "1", and `pay()` repeats the same search after the user has picked a mode in `PayModeDialog`.

The two searches are separated by a dialog, so any amount of time can pass between them. When a product list result is taken in, `list` is cleared and filled with the beans of that result, and those carry the marks the server gave them. The tapped bean is no longer in `list`, so the second search finds the server default or nothing at all. The dialog was opened for one product, and the order is made for another.

The pay mode has the same weakness. The dialog listener stores the choice with `rechargePayTypeBean.setSelected_pay(selected)`, and every later step reads it back from that shared bean. A product list result calls `setSelected_pay` on the same bean with the server's value. `OrderCommitTask` answers asynchronously, and its `onSuccess` reads `getSelected_pay()` again to decide between the WeChat and Alipay branches. A list that lands between the commit and its answer can therefore send an order down the wrong branch.

This does not need an unusual sequence. The screen probably shows a cached list first and replaces it when the network answers, so a user who taps quickly on a slow connection is in exactly this window. I infer that from the result handling being shared, but the fix does not depend on where a list comes from.

Take an example where the user taps product "12", the incoming list marks "30", and the chosen mode is of type "2" with a `web_url` of "X". Today the dialog opens for "12", the list is replaced, `pay()` finds "30", and `getWebViewPayUrl` returns "X30". With the tapped bean handed along, `pay()` still holds "12" and the result is "X12". On the native path, `setProid` receives "12" instead of "30" in the same way.

For the mode, suppose the user picks "alipay" and the order is committed with it, and then a list arrives whose selected pay is "wxpay". At present `onSuccess` enters the "wxpay" branch and passes on `getWxpay_args()` from an order that was made for Alipay, so those arguments are probably null. If the callback compares the mode that the order was committed with, it enters the "alipay" branch and uses `getAlipay_sign()`, which is what the order was made for.

The direct cure is to pass the choice as arguments. `selectPayMode` takes the tapped bean, the listener closes over that bean, and `pay` takes the bean together with the mode. Both searches then have no purpose, because the caller already knows the answer. `getWebViewPayUrl` takes the mode as a parameter too, since it is the first place where `pay()` depends on it.

I considered blocking or postponing list updates while the dialog or a commit is open. That would need a flag, a pending result and a point where the result is finally applied, and each way of closing the dialog would have to be covered. Putting the mark back on the matching row and leaving the searches alone is also not enough, because a list that no longer contains the product would still send `pay()` to the server default. Arguments cannot be overwritten by a result that arrives later, so they are the simpler guarantee.

I pass the mode as a `String?` rather than passing the bean. The listener still stores the choice in `rechargePayTypeBean`, so a second choice made before the first commit answers would change a bean that both payments share. A string captured by the callback belongs to its own order. The parameter stays nullable because the listener delivers a nullable value, and a null mode still matches neither branch, as it does now.

The dialog also receives `rechargePayTypeBean` itself, and it probably reads the offered modes and the preselected one from it. Changing that object underneath an open dialog could alter what it reports back. I therefore build a new `RechargePayTypeBean` for each non-empty result and assign it to the field. The open dialog keeps the values it started with, while the next one gets the fresh ones, including the server's default mode, which deliberately replaces an earlier pick. The pay list used for building the web address still comes from the latest result.

The mark on screen should agree with the payment. If "12" is being paid while the row for "30" is highlighted, the user has good reason to doubt the order. I remember the id of the last tapped product, and after the new beans are in `list` I look for that id. If it is found, that bean becomes the only marked one; if it is not, the server's marks stand. An empty id, which is the state before any tap, also leaves the server default alone. The id is necessary because the new beans are different objects, so comparing references could not match.

The click handler and the list update now need the same rule of one marked product, so it belongs in one small helper, `markSelected`. It clears every product and then marks the given one, which is what the click handler does today, including the case of a null bean, where nothing ends up marked. One visible consequence is that the tapped row stays marked for as long as the screen lives, also after a payment has caused a new list to load. That seems right to me, since it is the last thing the user chose there.

A few edge cases deserve a decision. If the new list is empty or lacks the tapped product while the dialog is open, `pay()` today does nothing or buys the default; it will now ask for the tapped product. The server is the one to refuse a product it has withdrawn, and `onFailure` already shows the error message on the native path. I keep the bean parameter nullable in both functions, because the click listener delivers a nullable bean and the existing `selectedData != null` checks then keep guarding the bodies. The fast-click and network checks stay in front of everything, in the same order.

A test should tap product "12", deliver a list marking "30" before the mode is chosen, and then assert that the web address or the order carries "12" and that only the row for "12" is marked. A second test should commit with "alipay", deliver a list whose selected pay is "wxpay", let the commit succeed, and assert that the Alipay branch runs. Two smaller cases complete it: a list without "12" keeps the server's mark while the payment still goes to "12", and a list that arrives before any tap shows the server default.

@@ -106,6 +106,11 @@
      */
     private var productId: String = ""
     /**
+     * Id of the product the user tapped last, or empty before the first tap; a new product list
+     * marks this product again, if it is still offered, instead of the server default.
+     */
+    private var pickedProductId: String = ""
+    /**
      * Read once in onCreate and used as the suffix of the product list cache key.
      */
     private var paymentStyle: String = ""
@@ -178,23 +183,15 @@
     private fun initView() {
         multiTypeAdapter = MultiTypeAdapter(list)
         val coinsBinder = RechargeCoinsListBinder()
-        // Clears default_selected on every product and sets "1" on the clicked one, so a single
-        // row is marked before selectPayMode searches for it.
+        // Marks only the clicked product and remembers its id for later list updates. The clicked
+        // bean itself is handed on, because list may be refilled before the payment starts.
         coinsBinder.setOnItemClickListener(object : BaseBinder.ItemClickListener<ProductListDataBean?> {
             override fun OnItemClick(v: View?, bean: ProductListDataBean?) {
-                if (ListUtils.isNotEmpty(list)) {
-                    val listLength = list.size
-                    for (i in 0 until listLength) {
-                        val o = list[i]
-                        if (o is ProductListDataBean) {
-                            o.setDefault_selected("0")
-                        }
-                    }
-                }
-                bean?.setDefault_selected("1")
+                pickedProductId = bean?.getId() ?: ""
+                markSelected(bean)
                 multiTypeAdapter?.notifyDataSetChanged()
 
-                selectPayMode()
+                selectPayMode(bean)
             }
         })
         multiTypeAdapter?.register(ProductListDataBean::class.java, coinsBinder)
@@ -315,13 +312,13 @@
     }
 
     /**
-     * Returns the selected mode's web_url with the product id appended, but only when that mode's
-     * type is "2" and web_url is non-empty; for example, web_url "X" and proid "12" give "X12".
-     * Any other case returns "", which sends pay() down the native order path.
-     */
-    private fun getWebViewPayUrl(proid: String): String {
+     * Returns the web_url of the mode payType with the product id appended, but only when that
+     * mode's type is "2" and web_url is non-empty; for example, web_url "X" and proid "12" give
+     * "X12". Any other case returns "", which sends pay() down the native order path.
+     */
+    private fun getWebViewPayUrl(proid: String, payType: String?): String {
         var url = ""
-        if ("wxpay" == rechargePayTypeBean.getSelected_pay()) {
+        if ("wxpay" == payType) {
             if ("2" == rechargePayTypeBean.getPay_list().getWxpay().getType() && !StringUtils.isEmpty(
                     rechargePayTypeBean.getPay_list().getWxpay().getWeb_url()
                 )
@@ -330,7 +327,7 @@
                 url = rechargePayTypeBean.getPay_list().getWxpay().getWeb_url() + proid
 
             }
-        } else if ("alipay" == rechargePayTypeBean.getSelected_pay()) {
+        } else if ("alipay" == payType) {
             if ("2" == rechargePayTypeBean.getPay_list().getAlipay().getType() && !StringUtils.isEmpty(
                     rechargePayTypeBean.getPay_list().getAlipay().getWeb_url()
                 )
@@ -396,15 +393,27 @@
         list.clear()
         if (ListUtils.isNotEmpty(result?.getData())) {
             result?.getData()?.let { list.addAll(it) }
+            // The new beans carry the server's marks. The product the user tapped wins over them,
+            // as long as the new list still contains it.
+            if (!StringUtils.isEmpty(pickedProductId)) {
+                val picked = list.filterIsInstance<ProductListDataBean>()
+                    .firstOrNull { it.getId() == pickedProductId }
+                if (picked != null) {
+                    markSelected(picked)
+                }
+            }
             if (StringUtils.isNotEmpty(result?.getTips_content())) {
                 val tip = TipsContentBean(result?.getTips_content())
                 list.add(tip)
             }
-            // Replaces the selected pay with the server default, so a mode picked earlier in the
-            // dialog does not carry over.
-            rechargePayTypeBean.setPay_modes(result?.getPay_modes())
-            rechargePayTypeBean.setSelected_pay(result?.getSelected_pay())
-            rechargePayTypeBean.setPay_list(result?.getPay_list())
+            // A new bean is built instead of changing the old one, so a PayModeDialog that is
+            // already open keeps the values it was opened with. The selected pay is the server
+            // default, so a mode picked earlier does not carry over to the next dialog.
+            val payTypeBean = RechargePayTypeBean()
+            payTypeBean.setPay_modes(result?.getPay_modes())
+            payTypeBean.setSelected_pay(result?.getSelected_pay())
+            payTypeBean.setPay_list(result?.getPay_list())
+            rechargePayTypeBean = payTypeBean
         }
         multiTypeAdapter?.notifyDataSetChanged()
         // Scrolls back to the top after every result, whether it came from the cache or the
@@ -465,34 +474,35 @@
     }
 
     /**
-     * Finds the last product marked "1" and opens PayModeDialog for it; if none is marked, nothing
-     * happens. The chosen mode is stored before pay() runs.
-     */
-    private fun selectPayMode() {
+     * Clears default_selected on every product in list and sets "1" on the given one, so at most
+     * one row is marked; with null no row stays marked. The caller notifies the adapter.
+     */
+    private fun markSelected(selected: ProductListDataBean?) {
+        for (o in list) {
+            if (o is ProductListDataBean) {
+                o.setDefault_selected("0")
+            }
+        }
+        selected?.setDefault_selected("1")
+    }
+
+    /**
+     * Opens PayModeDialog for the given product; with null nothing happens. The same product and
+     * the chosen mode go to pay(), so a list that arrives while the dialog is open changes neither.
+     */
+    private fun selectPayMode(selectedData: ProductListDataBean?) {
         if (ClickUtils.isFastClick()) return
         if (!NetState.checkNetConnection()) {
             ToastUtils.show("网络异常，请检查网络")
             return
         }
 
-        var selectedData: ProductListDataBean? = null
-        if (ListUtils.isNotEmpty(list)) {
-            val listLength = list.size
-            for (i in 0 until listLength) {
-                val o = list[i]
-                if (o is ProductListDataBean) {
-                    if ("1" == o.getDefault_selected()) {
-                        selectedData = o
-                    }
-                }
-            }
-        }
         if (selectedData != null) {
             val dialog = PayModeDialog(this, selectedData, rechargePayTypeBean)
             dialog.setListener(object : PayModeDialog.PayModeListener {
                 override fun onPayModeSelected(selected: String?) {
                     rechargePayTypeBean.setSelected_pay(selected)
-                    pay()
+                    pay(selectedData, selected)
                 }
 
             })
@@ -501,30 +511,20 @@
     }
 
     /**
-     * Re-finds the marked product, then takes the web path when getWebViewPayUrl returns a URL, or
-     * otherwise commits an order and pays through an SDK.
-     */
-    private fun pay() {
+     * Pays for the given product with the given mode. Takes the web path when getWebViewPayUrl
+     * returns a URL, or otherwise commits an order and pays through an SDK. Neither the marks in
+     * list nor the selected pay in rechargePayTypeBean are read here, because a refresh may
+     * replace both at any time.
+     */
+    private fun pay(selectedData: ProductListDataBean?, payType: String?) {
         if (ClickUtils.isFastClick()) return
         if (!NetState.checkNetConnection()) {
             ToastUtils.show("网络异常，请检查网络")
             return
         }
 
-        var selectedData: ProductListDataBean? = null
-        if (ListUtils.isNotEmpty(list)) {
-            val listLength = list.size
-            for (i in 0 until listLength) {
-                val o = list[i]
-                if (o is ProductListDataBean) {
-                    if ("1" == o.getDefault_selected()) {
-                        selectedData = o
-                    }
-                }
-            }
-        }
         if (selectedData != null) {
-            val webViewPayUrl = getWebViewPayUrl(selectedData.getId())
+            val webViewPayUrl = getWebViewPayUrl(selectedData.getId(), payType)
             if (!StringUtils.isEmpty(webViewPayUrl)) {
                 // This dialog is closed by the page-load listener set up in initWeb.
                 showCustomizeDialog()
@@ -541,7 +541,7 @@
                 MSConfig.getInstance().setNativePayFlag("1")
                 val orderCommitParams = OrderCommitParams()
                 orderCommitParams.setProid(selectedData?.getId())
-                orderCommitParams.setPayType(rechargePayTypeBean.getSelected_pay())
+                orderCommitParams.setPayType(payType)
                 orderCommitParams.setScene("page")
 
                 val cTask = OrderCommitTask(orderCommitParams, object : TaskCallback<OrderCommitBean?> {
@@ -551,13 +551,14 @@
                         // productId is set only after the order is accepted, so a failed commit
                         // never leads to the success screen.
                         productId = selectedData?.getId() ?: ""
-                        if ("wxpay" == rechargePayTypeBean.getSelected_pay()) {
+                        // payType is the mode this order was committed with.
+                        if ("wxpay" == payType) {
                             val wxpayArgs = orderCommitBean?.getData()?.getWxpay_args()
                             // On the WeChat path nothing here closes the waiting dialog; onResume
                             // or the code 008 handler does that.
                             payByWXPay(wxpayArgs)
                             AnalyticsUtil.onEvent("Me_hongdou_WX")
-                        } else if ("alipay" == rechargePayTypeBean.getSelected_pay()) {
+                        } else if ("alipay" == payType) {
                             AnalyticsUtil.onEvent("Me_hongdou_ZFB")
                             AliPayHelper.payByAlipay(
                                 this@RechargeCoinsListActivity,
